The activity listens for its custom broadcast and reads the text that comes with it, but the text goes no further: it ends up in a message that nothing uses. Other code in the app, such as a view in the layout, cannot react to it. Let such code subscribe to the text of each custom broadcast. Text that arrives before anyone has subscribed should be kept, within a fixed limit, and handed over in order on subscription. It should be possible to tell how many texts are waiting and how many were lost to the limit. Broadcasts without text are passed over.

The receiver does its filtering properly and then wastes the result. When the action equals actionCustomRandom, onReceive reads the string under EXTRA_DATA_KEY into data, glues it to "Received broadcast: " and stores that in the local receivedMessage. The branch closes right after, so the string is gone as soon as it is built. The activity pays for the registration and the matching, yet nobody can learn what was sent.

The cause is simply that there is no way out of that branch. No field holds the text and no method is called with it. What is missing is a small contract between the activity and whoever cares about the payload, and the place to put it is exactly where receivedMessage is built now.

The simplest answer would be a public field with the last text, in keeping with the public startTimeMillis and startCount. I don't like it for this purpose. A field tells a reader what the latest value is, not that a new one came, so the reader has to poll. Two broadcasts in quick succession would also leave only the second. A protected hook for subclasses would notify properly, but a view inside the layout cannot use it, because it can reach the activity only through its context.

So I go for a listener: a nested interface, BroadcastDataListener, with one method that takes the text, and setBroadcastDataListener on the activity. One listener is enough for now. A list of listeners would raise questions about who consumes a waiting text first, and nothing in this class calls for that yet.

A listener alone has a gap at the start. The activity can receive a broadcast before anyone has subscribed, or after a subscriber has detached with null and before the next one arrives. Those texts would vanish just as they do today. I therefore keep unclaimed texts in an ArrayDeque called pendingData and hand them over, oldest first, from within the setter.

The queue needs a bound, since an activity where nobody ever subscribes would otherwise collect strings for as long as it lives. I set MAX_PENDING_DATA to 16. The figure is a judgement, not something derived: it is ample for a short delay before subscription and small enough to forget about. When the queue is full the oldest text goes, because the most recent ones are probably the most useful to a late subscriber. droppedDataCount records each loss, so a subscriber can find out that its view of events is incomplete.

Live delivery and catch-up share one route. onReceive always puts the text in the queue and then calls deliverPendingData, which empties the queue while a listener is set. With a listener attached, the queue is normally empty before each broadcast, so the text goes straight through and nothing is dropped. Having one route means order cannot differ between the two cases, and a new text cannot overtake an older one that is still waiting.

Take a custom broadcast with the text "ready" that arrives before any subscription. Under the present lines, receivedMessage becomes "Received broadcast: ready" and disappears at the closing brace. Under the new lines, "ready" waits in the queue and getPendingDataCount gives 1. Setting a listener then calls onBroadcastData with "ready" at once, and the count goes back to 0. If "ready" arrives with the listener already set, the call happens inside onReceive.

For the limit, take eighteen broadcasts with the texts "1" to "18" and no listener. The seventeenth pushes out "1" and the eighteenth pushes out "2". getDroppedDataCount gives 2, getPendingDataCount gives 16, and a listener set afterwards receives "3" through "18" in that order. Today all eighteen are lost without a trace.

A custom broadcast without the extra needs a decision. getStringExtra returns null then, and the current code would build "Received broadcast: null". ArrayDeque refuses null, and a listener that is promised text should not have to check for its absence. I skip such a broadcast entirely: no call, no place in the queue, no effect on the dropped count. An empty string is different, since somebody did send it, so it is delivered like any other text.

The listener may call back into the activity while it is being served. deliverPendingData therefore reads the field afresh on every turn of the loop. If the listener detaches itself after the first text, the loop stops and the rest stays queued for the next subscriber. If it puts another listener in its place, the inner call hands the remainder to the new one and the outer loop then finds nothing to do. Each text is taken off the queue before the call, so an exception from the listener cannot cause the same text to be delivered twice.

Threads need no locking as long as the rule is written down. A context-registered receiver runs on the main thread unless a handler is supplied, and I expect the registration here to be the plain kind. The setter and the counters are to be used on the main thread too, and the comments on the interface and on the setter say so. onDestroy, which already nulls broadcastReceiver, also lets go of the listener and empties the queue, so a destroyed activity does not keep a view or another object alive through it.

Some limits stay on purpose. The class comment says that onStop unregisters the receiver and onResume registers it again, so broadcasts sent while the activity is stopped still go unheard. The queue covers a missing listener, not a missing registration. It also belongs to one instance: an activity that is recreated starts with an empty queue. Putting up to 16 texts of unknown length into saved state would risk an oversized bundle, which is a poor trade for this feature. The class comment gets a sentence about the new behaviour.

Tests should fix the handover order and the exact edge of the limit: sixteen texts lose nothing and the seventeenth loses exactly one. They should also cover a text arriving with a listener attached, a broadcast without the extra, detaching from inside the callback with texts still waiting, and a replacement made from inside the callback. A last case should destroy the activity with texts queued and check that a listener set afterwards receives nothing. Driving the receiver directly through the public broadcastReceiver field with hand-made intents keeps these tests free of real broadcast timing.

@@ -4,7 +4,8 @@
  * registers it for the custom action plus screen on and screen off. onStop unregisters it, and
  * onResume registers it again for the custom action alone. The receiverRegistered flag is shared
  * by these lifecycle methods so that each register is paired with exactly one unregister. onStart
- * counts starts and prints three diagnostic lines.
+ * counts starts and prints three diagnostic lines. The text carried by the custom broadcast goes to
+ * the BroadcastDataListener if one is set, and otherwise waits in a bounded queue until one is.
  */
 package com.sellatix.runtime.app.ui.launch;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 public class vgAJLaunchsquarerecognizehelper9983a63dd5724f5800022amv1zp6vf extends Activity {
     private static final String LIMIT_KEY = "limit_9062fc2eaf_40218";
@@ -45,6 +48,24 @@
     private static final String SECONDARY_SWITCH_KEY = "switch_34620229a8_67124";
     private static final String CURSOR_KEY = "cursor_1748d6e921_33445";
     private static final String PROTO_FIELD_OID = "proto_field_oid_604d5e6f_48619";
+    /**
+     * Most texts kept while no listener is set. When the queue is full, the oldest text makes room
+     * for the newest.
+     */
+    private static final int MAX_PENDING_DATA = 16;
+
+    /**
+     * Gets the text of each custom broadcast, one call per text, on the main thread.
+     */
+    public interface BroadcastDataListener {
+        /**
+         * Called with the text of one custom broadcast.
+         *
+         * @param data the text, possibly empty but never null
+         */
+        void onBroadcastData(String data);
+    }
+
     public BroadcastReceiver broadcastReceiver;
     /**
      * Guards every registerReceiver and unregisterReceiver call, because Android throws
@@ -53,6 +74,14 @@
     public boolean receiverRegistered = false;
     public long startTimeMillis;
     public long startCount = 0;
+    /**
+     * Texts that no listener has taken yet, oldest first. Every text passes through here, so a
+     * new one can never overtake one that is still waiting.
+     */
+    private final ArrayDeque<String> pendingData = new ArrayDeque<>();
+    /** Texts discarded by this instance because the queue was full. */
+    private int droppedDataCount = 0;
+    private BroadcastDataListener broadcastDataListener;
 
     public final void printPairs() {
         // 12*21 is 252, so this prints "252, 0".
@@ -95,7 +124,12 @@
                     // action, so only the custom broadcast reads the extra.
                     if (action != null && action.equals(actionCustomRandom)) {
                         String data = intent.getStringExtra(EXTRA_DATA_KEY);
-                        String receivedMessage = "Received broadcast: " + data;
+                        // Without the extra there is no text to hand on, so such a broadcast is
+                        // passed over.
+                        if (data != null) {
+                            queueBroadcastData(data);
+                            deliverPendingData();
+                        }
                     }
                 }
             }
@@ -123,6 +157,10 @@
         }
         // With the receiver nulled, a later onResume cannot register it again after destruction.
         broadcastReceiver = null;
+        // Let go of the listener, which may be a view or another object that should be collected,
+        // and of any texts that nobody asked for.
+        broadcastDataListener = null;
+        pendingData.clear();
     }
 
     @Override
@@ -176,6 +214,50 @@
         }
     }
 
+    /**
+     * Sets the listener for the text of the custom broadcast, replacing any earlier one. Texts that
+     * are waiting are handed over, oldest first, before this method returns. Call it on the main
+     * thread, where the receiver runs as well.
+     *
+     * @param listener the new listener, or null to detach and let later texts wait in the queue
+     */
+    public void setBroadcastDataListener(BroadcastDataListener listener) {
+        broadcastDataListener = listener;
+        deliverPendingData();
+    }
+
+    /**
+     * Returns how many texts are waiting for a listener.
+     */
+    public int getPendingDataCount() {
+        return pendingData.size();
+    }
+
+    /**
+     * Returns how many texts this instance has discarded because too many were waiting.
+     */
+    public int getDroppedDataCount() {
+        return droppedDataCount;
+    }
+
+    private void queueBroadcastData(String data) {
+        // With 16 texts waiting, the 17th pushes out the first.
+        if (pendingData.size() >= MAX_PENDING_DATA) {
+            pendingData.removeFirst();
+            droppedDataCount++;
+        }
+        pendingData.addLast(data);
+    }
+
+    private void deliverPendingData() {
+        // The field is read again on every turn, because the listener may detach or replace itself
+        // during the call. Each text leaves the queue first, so it is never delivered twice.
+        while (broadcastDataListener != null && !pendingData.isEmpty()) {
+            String data = pendingData.removeFirst();
+            broadcastDataListener.onBroadcastData(data);
+        }
+    }
+
     public void formatLog() {
         // %05d zero-pads to five digits, so this prints "zaldator_00056_fmt".
         String msg = String.format("zaldator_%05d_%s", 56, "fmt");
